The followers-online-time event only hands subscribers the full list of time slots. Anyone who wants the single busiest slot, or the few busiest, has to slice the list themselves. That only works if the list was actually sorted, and assigning the public field directly skips the sort. Subscribers should be able to ask the event for its busiest slots, largest "max" first, and get the right answer however the list was filled. Asking must leave the event's own list untouched, and asking before any list is set must not crash.

Today PostFollowersOnlineTime has two jobs. It keeps a public ArrayList<Map> named followersOnlineTime, and its setter stores the caller's list and then calls sortOnlineFollowersTime. That method sorts the list in place with an anonymous Comparator. The comparator parses each map's "max" as an int and compares rhs against lhs, so the largest "max" ends up first. That is all a subscriber gets. Wanting the best posting hour, or a short ranking, means indexing into or slicing the list by hand.

Slicing by hand is fragile for a reason the field's own comment states. The field is public, so assigning it directly bypasses the sort. A subscriber that takes element 0 as the peak is then silently wrong. The event is built in the network-call code with the no-argument constructor and filled afterwards, so how the list got in is not something a subscriber can rely on.

I want two accessors. getTopFollowersOnlineTime(int count) returns at most count maps in descending "max" order. getPeakFollowersOnlineTime returns the single top map, or null. Both work from a fresh copy of the list, sorted with the same ordering the setter uses. That makes them correct even when the field was assigned unsorted, and it never reorders the stored list as a side effect. It also never reorders the caller's original list, which the setter keeps by reference.

The ordering must not be written twice. I move the anonymous comparator into a private static final Comparator<Map> BY_MAX_DESCENDING and keep its explanatory comment with it. sortOnlineFollowersTime then becomes a single Collections.sort call with that constant. Its behaviour does not change: same parse, same descending order, same stability, and still a NullPointerException when no list has been set, as its comment says. Another option is to have the new methods call sortOnlineFollowersTime and then read the field. I reject it because it would mutate state from what should be a read, and it would throw before any list is set.

Edge cases matter more in the new methods. If followersOnlineTime is null, or count is zero or negative, getTopFollowersOnlineTime returns an empty list rather than throwing. If count exceeds the list size, it returns the whole sorted copy. Trimming happens by clearing the tail subList of the copy. getPeakFollowersOnlineTime delegates with a count of 1 and returns null when that result is empty.

Because Collections.sort is stable, a tie for the largest "max" is decided by position in the current list. I note that in the peak method's comment. A map whose "max" is missing or not an integer string still throws NumberFormatException, exactly as the existing sort does. I keep that on purpose, since silently skipping bad rows would hide broken data.

Take maps with max 5, 12 and 7. Passed through the setter, the field reads 12, 7, 5, as before. getTopFollowersOnlineTime(2) gives the 12 and 7 maps, and the peak is the 12 map. Now assign the field directly with 5, 12, 7. getFollowersOnlineTime still returns 5, 12, 7, which is unchanged. getTopFollowersOnlineTime(2) still gives 12 and 7, and afterwards the field is still 5, 12, 7. getTopFollowersOnlineTime(10) gives all three in the order 12, 7, 5.

Beyond the class itself, the header comment at the top says this class's only extra behaviour is sorting whenever a list is set, so I update it to mention picking out the busiest entries. I also extend the field comment to say the new accessors do not depend on the setter's sort. Existing users construct the event and call the setter or getter, and those keep their exact behaviour. A test should cover several things: descending order and truncation, and an unsorted directly assigned field. It should also show that the stored list is not reordered, that empty results come back for a null list and for non-positive counts, and that a tie for the peak goes to the earlier entry.

@@ -3,8 +3,8 @@
  * between parts of the app. Most take their values in the constructor and only expose getters.
  * Many hold no data at all, so only their type tells them apart. PostFollowersOnlineTime and
  * InsightsDataCalculated are the two with behaviour beyond storing values: the first sorts its
- * list whenever one is set, and the second writes a debug log line when built. None of the classes
- * refers to another or shares state.
+ * list whenever one is set and can pick out its busiest entries, and the second writes a debug
+ * log line when built. None of the classes refers to another or shares state.
  */
 package com.symero.planyourgramScheduler.EventBusClasses;
 
@@ -245,12 +245,54 @@
     public static class PostFollowersOnlineTime
     {
         /**
+         * Orders maps by their "max" value, largest first. Each "max" value is turned into text and
+         * parsed back into an int, so Integer or String values work. A missing key becomes "null"
+         * and a value such as 3.0 becomes "3.0", and both throw NumberFormatException. Comparing
+         * rhs against lhs reverses the natural order, which gives the descending sort.
+         */
+        private static final Comparator<Map> BY_MAX_DESCENDING = new Comparator<Map>() {
+            @Override
+            public int compare(Map lhs, Map rhs) {
+                return Integer.valueOf(Integer.parseInt(rhs.get("max")+"")).compareTo(Integer.valueOf(Integer.parseInt(lhs.get("max")+"")));
+            }
+        };
+
+        /**
          * Public, so assigning it directly skips the sort that setFollowersOnlineTime performs.
+         * getTopFollowersOnlineTime and getPeakFollowersOnlineTime do not depend on that sort.
          */
         public ArrayList<Map> followersOnlineTime;
 
         public ArrayList<Map> getFollowersOnlineTime() {
             return followersOnlineTime;
+        }
+
+        /**
+         * Returns at most count maps with the largest "max", largest first, in a new list. The
+         * stored list is neither reordered nor changed. Works from a sorted copy, so the result is
+         * right even when the field was assigned directly. If no list has been set, or count is
+         * zero or less, the result is empty.
+         */
+        public ArrayList<Map> getTopFollowersOnlineTime(int count) {
+            ArrayList<Map> top = new ArrayList<Map>();
+            if (followersOnlineTime == null || count <= 0) {
+                return top;
+            }
+            top.addAll(followersOnlineTime);
+            Collections.sort(top, BY_MAX_DESCENDING);
+            if (top.size() > count) {
+                top.subList(count, top.size()).clear();
+            }
+            return top;
+        }
+
+        /**
+         * Returns the map with the largest "max", or null if no list has been set or it is empty.
+         * When several maps share the largest value, the one that comes first in the list wins.
+         */
+        public Map getPeakFollowersOnlineTime() {
+            ArrayList<Map> top = getTopFollowersOnlineTime(1);
+            return top.isEmpty() ? null : top.get(0);
         }
 
         /**
@@ -270,18 +312,7 @@
          */
         public void sortOnlineFollowersTime()
         {
-            Collections.sort(followersOnlineTime, new Comparator<Map>() {
-                @Override
-                public int compare(Map lhs, Map rhs) {
-
-                    // Each "max" value is turned into text and parsed back into an int, so Integer
-                    // or String values work. A missing key becomes "null" and a value such as 3.0
-                    // becomes "3.0", and both throw NumberFormatException. Comparing rhs against
-                    // lhs reverses the natural order, which gives the descending sort.
-                    return Integer.valueOf(Integer.parseInt(rhs.get("max")+"")).compareTo(Integer.valueOf(Integer.parseInt(lhs.get("max")+"")));
-
-                }
-            });
+            Collections.sort(followersOnlineTime, BY_MAX_DESCENDING);
         }
 
      }
